Building a registration command is clumsy. The builder only exposes public fields, so every caller assigns them one by one and usually constructs the command by hand with an explicit empty unknown-fields argument. The JWT is almost always handled as text, yet callers must convert it to and from raw bytes themselves. I'd like to be able to chain builder setters, pass the JWT as text, read it back as text, and construct a command without spelling out unknown fields. None of this should change the encoding, equality or redaction of existing commands.

RegisterCmd carries three fields: a nested ClientInformation, a username string and a registerJwt held as a ByteString. Its Builder is a bare holder for three public fields plus whatever Message.Builder provides. It has no setter methods. The only constructor takes all four arguments, including unknownFields. The command is used in at least two ways elsewhere. ClientCommand embeds it under tag 1 and runs it through RegisterCmd.ADAPTER. The registration code creates a RegisterCmd.Builder, then calls the four-argument constructor directly with the builder's fields.

That pattern shows the awkwardness. Anyone assembling a command writes separate assignment statements. Anyone not coming from a decoded message has to pass an empty byte string for unknown fields by hand. The JWT adds a second chore. The token is text by nature, but the field is bytes, so each caller encodes it before storing it and decodes it after reading it. That conversion gets repeated wherever the command is touched, and the null case has to be handled correctly each time.

I want to close these gaps inside this class. The Builder gets chaining setters for clientInfo, username and registerJwt that take the field types as they are, plus one more that accepts the JWT as a String and stores its UTF-8 bytes. The message gets a three-argument constructor that delegates to the existing one with ByteString.EMPTY. It also gets a registerJwtText() accessor that returns the bytes decoded as UTF-8, or null when the field is absent.

All of this lives on top of the existing fields. The public fields on both the message and the Builder stay as they are. The four-argument constructor is unchanged. Adapter2 is not involved at all. The encoded form of a command depends only on encode and encodedSize, which still write tags 1 to 3 from the same fields, so nothing on the wire moves. Equality, hashCode, toString and redact all read the same fields they read today.

One obvious alternative would be to change registerJwt to a String field. Bytes and string share the length-delimited encoding, so the wire would not even notice. But the type of a public final field is part of the class's contract, and the registration code reads and writes these fields directly. Changing the type would break compilation wherever a ByteString is assigned. Keeping the bytes as the stored form and adding text views at the edges gives callers the convenience without disturbing anyone.

I am naming the text setter registerJwtText rather than overloading registerJwt with a String parameter. An overload on ByteString and String makes a call like registerJwt(null) ambiguous to the compiler. Passing null to clear a field is a natural thing to do with a setter. A distinct name avoids that trap and matches the registerJwtText() accessor on the message, so the pair reads symmetrically.

Null handling follows the existing convention that an absent field is null. registerJwtText(null) on the Builder stores null, not an empty byte string. The comment in encodedSize says null fields add nothing, so such a command still omits tag 3 entirely. An empty string is different. It becomes ByteString.EMPTY, which is non-null, so tag 3 is written with a zero-length payload, exactly as if a caller had assigned ByteString.EMPTY to the field directly. I want that distinction preserved, because a server may treat a missing token and an empty one differently. On the read side, registerJwtText() returns null when registerJwt is null, and otherwise the result of utf8().

Decoding with utf8() goes through the platform's UTF-8 decoder. Malformed byte sequences are replaced with the Unicode replacement character rather than rejected. I will say so in the accessor's comment. Callers that need the exact bytes, for instance to verify a signature over them, should keep using the registerJwt field. The text accessor is a convenience for the common case of a well-formed token, not a validation step.

A concrete example makes the behaviour plain. Today, to send a command with username "user1" and the token "abc", a caller writes builder.username = "user1" and builder.registerJwt = ByteString.encodeUtf8("abc"). It then calls new RegisterCmd(builder.clientInfo, builder.username, builder.registerJwt, ByteString.EMPTY). With the new members, new RegisterCmd.Builder().username("user1").registerJwtText("abc").build() produces a command whose registerJwt holds the three bytes 61 62 63. Its registerJwtText() returns "abc". Encoding it gives the same bytes as the hand-built command, because the fields are identical and unknownFields is empty in both.

The second example is the constructors. new RegisterCmd(info, "user1", jwt) and new RegisterCmd(info, "user1", jwt, ByteString.EMPTY) build equal objects with equal hash codes. The three-argument form does nothing but forward ByteString.EMPTY, and equals compares unknownFields first, then the three fields. The registration code keeps calling the four-argument constructor and gets exactly what it gets today. The new overload differs in arity, so no existing call can resolve to it by accident.

The documentation needs small touches so it stays true. The class header describes what the class offers and should mention the chaining setters and the text view of the JWT. The comment on the registerJwt field says it is held as raw bytes and appended to toString without sanitising. That remains true, and it is the natural place to point readers to the text accessor. Each new member gets a short comment in the file's existing style, explaining null handling and the decoding caveat.

Tests should pin down a few things. A round trip through registerJwtText on the Builder and registerJwtText() on the message should return the same string. Null in gives null out, with tag 3 absent from the encoding. An empty string gives a present but empty field. The three-argument and four-argument constructors should agree under equals and hashCode when the latter gets ByteString.EMPTY. Chained setters should return the same Builder instance, and the result of build() should encode to the same bytes as a command assembled through field assignment. Finally, redact should still leave username and registerJwt untouched on a command built through the new setters, since redaction is deliberately outside this change.

@@ -3,7 +3,8 @@
  * a byte string registerJwt, with an adapter that writes them as tags 1 to 3 in that order.
  * Decoding fills a Builder tag by tag and then builds the immutable command, and newBuilder
  * reverses this for edits. redact passes the nested client info through its own adapter and drops
- * unknown fields, but leaves username and registerJwt untouched.
+ * unknown fields, but leaves username and registerJwt untouched. The Builder also offers chaining
+ * setters, one of which takes the JWT as text, and the message can hand the JWT back as text.
  */
 package camf;
 
@@ -35,13 +36,22 @@
   public final String username;
 
   /**
-   * Held as raw bytes. Unlike username, toString appends it without Internal.sanitize.
+   * Held as raw bytes. Unlike username, toString appends it without Internal.sanitize. Use
+   * registerJwtText() to read it as UTF-8 text.
    */
   public final ByteString registerJwt;
 
   static {
     // Reads the empty byte string, loading its class
     ByteString empty = ByteString.EMPTY;
+  }
+
+  /**
+   * Builds a command that carries no unknown fields, for callers that have nothing to carry over
+   * from a decoded message.
+   */
+  public RegisterCmd(ClientInformation clientInfo, String username, ByteString registerJwt) {
+    this(clientInfo, username, registerJwt, ByteString.EMPTY);
   }
 
   public RegisterCmd(ClientInformation clientInfo, String username, ByteString registerJwt,
@@ -60,6 +70,15 @@
     builder.registerJwt = registerJwt;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns registerJwt decoded as UTF-8 text, or null when the field is absent. The bytes are not
+   * validated; malformed sequences come back as replacement characters, so callers that need the
+   * exact bytes should read registerJwt instead.
+   */
+  public String registerJwtText() {
+    return registerJwt != null ? registerJwt.utf8() : null;
   }
 
   @Override
@@ -164,6 +183,39 @@
 
     public ByteString registerJwt;
 
+    /**
+     * Sets the nested client information and returns this builder.
+     */
+    public Builder clientInfo(ClientInformation clientInfo) {
+      this.clientInfo = clientInfo;
+      return this;
+    }
+
+    /**
+     * Sets the username and returns this builder.
+     */
+    public Builder username(String username) {
+      this.username = username;
+      return this;
+    }
+
+    /**
+     * Sets the raw JWT bytes and returns this builder.
+     */
+    public Builder registerJwt(ByteString registerJwt) {
+      this.registerJwt = registerJwt;
+      return this;
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given JWT text and returns this builder. Null leaves the field
+     * absent, while an empty string stores an empty, present byte string.
+     */
+    public Builder registerJwtText(String registerJwt) {
+      this.registerJwt = registerJwt != null ? ByteString.encodeUtf8(registerJwt) : null;
+      return this;
+    }
+
     @Override
     public RegisterCmd build() {
       return new RegisterCmd(clientInfo, username, registerJwt, buildUnknownFields());
